Ad callbacks in the community manager can get lost. If the host app registers a second ad listener, `adListener` returns the new one, but ad events still go to the first. And if `showAdvert` is called before any ad loader is set, `showOver` is never called, so a caller that waits for it to continue is stuck. Ad events should always go to the most recently registered listener, including on pages that are already set up, and a replaced listener should receive none. With no loader, `showOver` should be called immediately with `false`.

`registerAdListener` does two things that drift apart. It assigns `adListener` on every call, but it builds `adBlockListener` only while that property is null, and the lambda it builds captures the `listener` parameter of that first call. After a second registration the manager therefore holds two answers to the question of who listens: `adListener` is the new object, while the forwarding listener still calls `onAdEvent` on the old one. The comment in the method admits this, but it is a trap rather than something a host would want.

The split matters because both properties are used. The home tool item binder calls `onClick` through `adListener`, while the base bounty fragment puts `adBlockListener` into its page config. Say a host registers listener A and later listener B. Under the present lines a click goes to B, but an ad event goes to A. With the new lines both go to B, and A receives nothing more. With a single registration, which is probably the normal start-up path, A gets every event just as it does today.

The smallest-looking fix is to drop the null check and build a new `AdBlockListener` on each registration. I reject it because a page config that already holds the earlier forwarding object would keep sending events to A until the page is set up again. Keeping one forwarding object and having it read `adListener` when an event arrives covers existing pages as well as new ones. It also leaves the identity of `adBlockListener` stable, which is what the present null check already gives.

The order inside the method changes slightly: `adListener` is assigned first, and the forwarding object is created afterwards. That way the forwarding object never exists while `adListener` is still null. The safe call in the lambda is there because the property type is nullable, and I do not expect it to skip an event in practice. `adBlockListener` also stays null until the first registration, so code that checks it for null sees what it sees now.

`showAdvert` loses its callback in a different way. It uses `adLoader?.release(activity)` and `adLoader?.show(activity, showOver)`, so with a null loader both calls vanish, and `showOver` vanishes with them. For example, `showAdvert(activity) { goOn() }` with no loader set returns normally and never runs `goOn()`. With the new lines the lambda runs once with `false`, before `showAdvert` returns. The home view model calls `showAdvert(activity)` without a callback, so nothing changes for it.

I pass `false` because the Boolean probably says whether an ad was really shown, and without a loader none was. That meaning rests on the `AdLoader` implementations, so it still has to be checked against them. Throwing an exception would be worse, because a missing loader is tolerated today and an advert should not be able to break the page that asks for it. I also read `adLoader` into a local value once. It is a public `var`, and this makes sure that `release` and `show` go to the same loader even if the property is reassigned in between.

I leave the case of a present loader alone: `release` still runs before `show`, and `showOver` is handed to the loader unchanged. Whether a loader always calls it is the loader's responsibility, and calling it from here as well could run it twice. The comments need to follow the behaviour too. The one about the first listener becomes false, the one about `showOver` never being called becomes false, and the file's opening comment should say that the ad listener, unlike the headers and the SDK, may be replaced at any time.

Tests should pin down both halves. For the listener, register A, keep a reference to `adBlockListener`, register B, then fire an event through the kept reference and expect only B to receive it. The reference should also be the same object after the second registration. For the advert, call `showAdvert` with `adLoader` null and expect exactly one `false`, then set a fake loader and expect `release` before `show`, with no call to `showOver` from the manager itself.

@@ -5,6 +5,8 @@
  * manager, and appId rebuilds appIdPrefixed. initHeaders and setChatRoomSdk read the current
  * appId, enabled and loginChecked at call time, so they should run after those values are set.
  * Later changes do not reach headers or the SDK unless these methods are called again.
+ * The ad listener is different: it is looked up when an ad event arrives, so the host may replace
+ * it at any time.
  */
 package com.velviria.bountycommunity
 
@@ -124,24 +126,27 @@
         private set
 
     /**
-     * 设置广告监听，首次设置时创建转发给该监听的广告事件监听
+     * 设置广告监听，重复设置时以最后一次为准；首次设置时创建广告事件监听，事件转发给当前的广告监听
      */
     fun registerAdListener(listener: AdListener) {
-        // The forwarding listener is created on the first registration only and captures that
-        // first listener. Later calls update adListener, but ad events keep going to the first
-        // listener.
+        // Assigned first, so the forwarding listener never exists without a target.
+        adListener = listener
+        // The forwarding listener is created on the first registration only, and pages may keep
+        // it. It reads adListener for each event instead of capturing the parameter, so pages that
+        // already hold it reach the latest listener too.
         if (adBlockListener == null) {
             adBlockListener = AdBlockListener { _, adEvent, adContentModel ->
-                listener.onAdEvent(adEvent, adContentModel)
+                adListener?.onAdEvent(adEvent, adContentModel)
             }
         }
-        adListener = listener
     }
 
     // 广告事件监听
     var adBlockListener: AdBlockListener? = null
         private set
-    // 广告加载器
+    /**
+     * 广告加载器；未设置时 showAdvert 不展示广告，直接以 false 回调 showOver
+     */
     var adLoader: AdLoader? = null
 
     val topBarTitle = "fslp_xuanshang"
@@ -283,10 +288,19 @@
         ArouterNavigator.init(app)
     }
 
+    /**
+     * 展示广告；没有广告加载器时不展示，并立即以 false 回调 showOver
+     */
     fun showAdvert(activity: FragmentActivity, showOver: ((Boolean) -> Unit)? = null) {
-        // Each show releases the loader for this activity first. When adLoader is null, nothing
-        // happens and showOver is never called.
-        adLoader?.release(activity)
-        adLoader?.show(activity, showOver)
+        // Read once, so that release and show go to the same loader.
+        val loader = adLoader
+        if (loader == null) {
+            // No ad can be shown, but the caller may be waiting for showOver to continue.
+            showOver?.invoke(false)
+            return
+        }
+        // Each show releases the loader for this activity first.
+        loader.release(activity)
+        loader.show(activity, showOver)
     }
 }
